The shop list adapter binds its two product cells in two different ways: one path for the right cell, another with an early return for the left. Both repeat long index chains into the list, and a click goes from a stored row position back through list indexes to find what to open. The adapter also answers every item lookup with null and every id with 0. Rework the row binding and click handling so both cells are handled alike and a click opens what its view shows. Lookups should return the row's category and its position. What each row displays and which screen opens must stay the same.

Today getView binds a row in three uneven steps. It reads the show_more_flag to decide the "更多" link. It then fills the right cell through a local p, which is taken from product_list.get(1) only when the list holds at least two products. Finally it fills the left cell after an early return that fires when product_list is empty. Almost every value is reached through mList.get(position).product_list.get(n). The right cell's title goes through p, but its note and image go back through the full chain. The two cells do the same work: set a title, a note and an image, then set visibility. They just do it in different orders and with different guards, so a change to one can easily miss the other.

Clicks make this worse. rl1, rl2 and tv_more each get the row position as their tag. onClick reads that position into the field mCurrPos, then indexes mList and product_list again to find the product id or category. getView also writes mCurrPos on every bind, and that write means nothing: the comment in onClick admits the field only holds whichever row was bound last. So the adapter keeps shared mutable state whose only real job is to pass a value from onClick to openExactAct. The index-1 lookup in the rl_2 branch is safe only because of a comment-level promise that a row with fewer than two products hides the right cell.

I want each clickable view to carry what it opens. The "more" link gets the row's ShopInfo as its tag, and each cell gets its ProductInfo, or null when there is no product for it. onClick then needs no position and no index. tv_more hands its ShopInfo to openExactAct. rl_1 and rl_2 fall into one branch that reads the ProductInfo and opens it by produc_id. openExactAct takes the ShopInfo as a parameter, so mCurrPos has no remaining purpose and goes away along with its meaningless write in getView. The intent extras keep their keys "more" and "nexttitle" and their values product_type_id and product_type_des, so PuTongCard receives exactly what it receives today. The "productId" extra for SingleCardActivity is unchanged.

One alternative the code suggests is to keep the position tags and clean up only the duplication. But then onClick still has to repeat the bind-time reasoning about how many products a row has. The rl_2 lookup would stay tied to the visibility rule in getView. Tagging with the bound objects removes that coupling: a cell that was hidden has a null tag, and the click branch checks for null instead of trusting a comment. The objects are the same ones held in the list, so nothing is copied. Another option is to store the ShopInfo on the holder and let onClick climb to the row's holder. That works too, but the tag already exists on exactly the views that receive clicks, so using it is simpler.

For binding, I pull the per-cell work into a private bindCell method. It takes the cell's RelativeLayout, its ImageView, its title and note TextViews, and the product. It sets the tag, hides the cell with INVISIBLE when the product is null, and otherwise shows it and fills the title and note through ToDBC and the image through ivCache.load. A small productAt helper returns product_list.get(index) when the index is below the list size, and null otherwise. With it, the left and right cells become two calls that differ only in which views and which index they pass: iv1, tv1, tv3 with index 0, and iv2, tv2, tv4 with index 1. The early return disappears, and the rule "hide a cell that has no product" is written once.

The visibility rules must come out exactly as before. Previously rl2 was hidden unless size was at least 2, and productAt(info, 1) returns null precisely when 1 is not below the size, which is the same test. rl1 was hidden only when the list was empty, and productAt(info, 0) returns null only when 0 is not below the size, meaning the size is 0. INVISIBLE stays INVISIBLE, so the row layout keeps its space as before. The show-more logic is untouched apart from reading the ShopInfo from a local instead of through mList.get(position) each time. The title is still set from product_type_des. The tv_more tag is still set on every row, including a row with no products, so the link keeps working there.

Take a row whose product_list holds one product, with show_more_flag "1". Today the link shows "更多", p stays null so rl2 is INVISIBLE, all three views are tagged with the position, and rl1 is filled from index 0. After the rework the link looks the same, productAt(info, 1) is null so rl2 is INVISIBLE with a null tag, and rl1 is filled from the same product with that product as its tag. A click on rl1 opened SingleCardActivity with that product's produc_id before, and it does the same now. Now take a row with three products. Both versions show only the first two, because only indexes 0 and 1 are ever bound.

Recycling matters because convertView is reused. Both the tag and the visibility of each cell are written on every bind, in every branch of bindCell. A recycled row that last showed two products and now shows one therefore ends with rl2 hidden and tagged null, and a stale product cannot be opened from it. The old code also reset tags on every bind, so this keeps what was right while moving the reset into one place.

While in the inflate branch, I also drop the first of the two convertView.setTag(vh) calls. It runs before tv_more and tv_title are looked up, and the second call stores the same holder again, so one call after the holder is complete is enough. The holder class, its field names and the listener wiring stay as they are.

getItem currently returns null and getItemId returns 0, and a comment says plainly that callers cannot look items up through the adapter. Now that rows are bound from a ShopInfo, it costs nothing to have getItem return mList.get(position) and getItemId return the position. A ListView item listener or any other caller can then reach a row's category the normal way. The ListView is built with this adapter and attached directly, and nothing in what is known of the program relies on the null, so this only adds something callers can use. The old comment becomes false and is replaced.

The class comment also says the listener finds its row through the position in the tag, which is no longer true. It changes to say the listener reads the category or product from the tag. The comment in onClick about mCurrPos goes with the field, and a short note explains that a hidden cell has a null tag and so nothing to open.

ToDBC is not touched. It still throws on a null title or note, as it did when the cells were bound inline. Since I keep the same fields passing through it, no row that binds today stops binding. The construction path used by the activity and by the existing test, new MyShopAdapter(context, list) followed by getView(0, null, list), keeps its signature and still returns an inflated, bound row.

A test should bind a row with a single product and check that rl_2 is INVISIBLE and its tag is null, while rl_1 is VISIBLE and its tag is the first ProductInfo. It should bind a row with an empty product list and check that tv_more's tag is that row's ShopInfo while rl_1 is hidden. It should pass a recycled view from a two-product row into a one-product bind and confirm the right cell's tag is cleared. Checks that getItem(i) returns mList.get(i) and getItemId(i) returns i would fix the new lookup behaviour in place.

@@ -20,11 +20,11 @@
 
 /**
  * Each row shows one category with up to two products. One listener serves every clickable view
- * and finds its row through the position stored in the view's tag.
+ * and reads what to open from the view's tag: the category for the "more" link, the product for
+ * a cell.
  */
 public class MyShopAdapter extends BaseAdapter implements View.OnClickListener{
 	private List<ShopHomeInfo.ShopInfo> mList = new ArrayList<ShopHomeInfo.ShopInfo>();
-    private int mCurrPos;
     private Context context;
 	ImageCacheUtils ivCache;
     
@@ -42,22 +42,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always null, and item ids are always 0, so callers cannot look items up through this
-		// adapter.
-		return null;
+		// Each row is one category, so the item is that category and its id is the row position.
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	
 		viewHolder vh = null;
-		mCurrPos  = position;
 		if (convertView == null) { 
 			convertView = View.inflate(context, R.layout.category_item, null);
 			vh = new viewHolder();
@@ -71,7 +68,6 @@
 			vh.rl2 = (RelativeLayout)convertView.findViewById(R.id.rl_2);
 			vh.rl1.setOnClickListener(this);
 			vh.rl2.setOnClickListener(this);
-			convertView.setTag(vh);
 			vh.tv_more = (TextView) convertView.findViewById(R.id.tv_more);
 			vh.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			convertView.setTag(vh);
@@ -79,48 +75,46 @@
 		} else {
 			vh = (viewHolder) convertView.getTag();
 		}
+		ShopHomeInfo.ShopInfo info = mList.get(position);
 		// Only the exact string "1" shows the link; INVISIBLE keeps its space so the row layout
 		// does not shift.
-		if("1".equals(mList.get(position).show_more_flag)){
+		if("1".equals(info.show_more_flag)){
 			vh.tv_more.setText("更多");
 			vh.tv_more.setVisibility(View.VISIBLE);
 		}else{
 			vh.tv_more.setVisibility(View.INVISIBLE);
 		}
 		
-		ShopHomeInfo.ProductInfo	p = null;
-		// With fewer than two products the right cell is hidden, so the index-1 lookups in onClick
-		// are only reached when that product exists.
-		if(mList.get(position).product_list.size() >= 2){
-			p = mList.get(position).product_list.get(1);
+		vh.tv_title.setText(info.product_type_des);
+		// Each clickable view carries what it opens: the "more" link its category, a cell its
+		// product. The link is tagged on every row, so it still works on a row with no products.
+		vh.tv_more.setTag(info);
+		bindCell(vh.rl1, vh.iv1, vh.tv1, vh.tv3, productAt(info, 0));
+		bindCell(vh.rl2, vh.iv2, vh.tv2, vh.tv4, productAt(info, 1));
+		return convertView;
+	}
+
+	// The product at index, or null when the category has fewer products than that.
+	private ShopHomeInfo.ProductInfo productAt(ShopHomeInfo.ShopInfo info, int index) {
+		if (index < info.product_list.size()) {
+			return info.product_list.get(index);
 		}
-		if(null == p){
-			vh.rl2.setVisibility(View.INVISIBLE);
-		}else{
-			String rightTitle = p.product_des_title;
-			vh.tv2.setText(ToDBC(rightTitle));
-			vh.tv4.setText(ToDBC(mList.get(position).product_list.get(1).product_des_note));
-			ivCache.load(vh.iv2, mList.get(position).product_list.get(1).product_jpg_file);
-			vh.rl2.setVisibility(View.VISIBLE);
+		return null;
+	}
+
+	// A cell with no product is hidden; INVISIBLE keeps its space so the other cell does not
+	// shift. Tag and visibility are set on every bind because rows are recycled.
+	private void bindCell(RelativeLayout cell, ImageView iv, TextView title, TextView note,
+			ShopHomeInfo.ProductInfo product) {
+		cell.setTag(product);
+		if (null == product) {
+			cell.setVisibility(View.INVISIBLE);
+			return;
 		}
-		vh.tv_title.setText(mList.get(position).product_type_des);
-		// The tags are set before the early return below, so the "more" link still works on a row
-		// with no products.
-		vh.rl1.setTag(position);
-		vh.rl2.setTag(position);
-		vh.tv_more.setTag(position);
-		
-		// An empty list hides the left cell. Visibility is set on every bind because rows are
-		// recycled.
-		if(mList.get(position).product_list.isEmpty()){
-			vh.rl1.setVisibility(View.INVISIBLE);
-			return convertView;
-		}
-		vh.rl1.setVisibility(View.VISIBLE);
-		vh.tv1.setText(ToDBC(mList.get(position).product_list.get(0).product_des_title));
-		vh.tv3.setText(ToDBC(mList.get(position).product_list.get(0).product_des_note));
-		ivCache.load(vh.iv1, mList.get(position).product_list.get(0).product_jpg_file);
-		return convertView;
+		cell.setVisibility(View.VISIBLE);
+		title.setText(ToDBC(product.product_des_title));
+		note.setText(ToDBC(product.product_des_note));
+		ivCache.load(iv, product.product_jpg_file);
 	}
   class viewHolder{
 	  private TextView tv1,tv2,tv3,tv4;
@@ -134,29 +128,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// getView leaves mCurrPos at whichever row was bound last, so the clicked row has to be
-		// read back from the tag here.
-		mCurrPos = (Integer) v.getTag();
+		// Each clickable view carries what it opens, set when its row was bound.
 		switch (v.getId()) {
 		case R.id.tv_more:
-			openExactAct();
+			openExactAct((ShopHomeInfo.ShopInfo) v.getTag());
 			break;
 		case R.id.rl_1:
-			String produc_id = mList.get(mCurrPos).product_list.get(0).produc_id;
-			openExactAct1(produc_id);
-			break;
 		case R.id.rl_2:
-			String produc_id2 = mList.get(mCurrPos).product_list.get(1).produc_id;
-			openExactAct1(produc_id2);
+			// A cell without a product is hidden and its tag is null, so it has nothing to open.
+			ShopHomeInfo.ProductInfo product = (ShopHomeInfo.ProductInfo) v.getTag();
+			if (null != product) {
+				openExactAct1(product.produc_id);
+			}
 			break;
 		}
 		
 		
 	} 
-private void openExactAct(){
+private void openExactAct(ShopHomeInfo.ShopInfo info){
 	Intent intent = new Intent(context ,PuTongCard.class);
-	intent.putExtra("more", mList.get(mCurrPos).product_type_id);
-	intent.putExtra("nexttitle", mList.get(mCurrPos).product_type_des);
+	intent.putExtra("more", info.product_type_id);
+	intent.putExtra("nexttitle", info.product_type_des);
 	// Needed because the context may not be an Activity; starting an activity from any other
 	// context without this flag throws.
 	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
